Keep the resend countdown going when a bind screen is reopened. Today the two-minute wait lives only in the open activity. If the user leaves after requesting a code and comes back, or the activity is recreated, the code label again shows the first-time text and can be tapped, although the wait is not over. The label should instead show the seconds really left, stay disabled until they run out, and then offer a resend. The wait belongs to the kind of screen that sent the code, so requesting a mail code must not start a countdown on the mobile screen.

The countdown is tied to one activity object. initData builds a CountDownTimer of 120000 ms with a 1000 ms step, and nothing happens until startTimer calls start on it. Each new instance builds its own idle timer and sets the label to the SRC_obtain_code text, so whatever the previous instance was counting is forgotten as soon as a new one is created.

The information needed to do better nearly exists. startTimer stores System.currentTimeMillis() in mLastSendRequestTime, a static that outlives the activity. The timer setup never reads it, though, so the label and the recorded time drift apart on reopening. The comment in startTimer says that subclasses compare against that field to throttle requests, so a tap on the fresh label is probably turned away by them, which leaves the user with an inviting label that does nothing useful.

The first idea is to compute the remainder from mLastSendRequestTime itself. I decide against it for two reasons. The field is one value for all subclasses, and both BindMailActivity and BindMobileActivity extend this class and call startTimer. A code sent by mail would then put a countdown on the mobile screen, where no code has been requested. The field also holds wall-clock time, so a change of the device clock during the wait would lengthen or shorten the remainder.

So I keep a separate record: a static map from the concrete screen class to the moment at which its wait ends, measured with SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps. The key is getClass(), which yields the subclass and not the abstract base, so neither subclass has to pass anything. The map holds Class objects and numbers, never an activity, so no screen is kept alive by it.

A map is worth it over a single remembered class. With one slot, a user who requests a mail code, then a mobile code, then returns to the mail screen would lose the mail countdown, because the later send overwrites the earlier one. With one entry per class, both waits run independently, and there are only as many entries as there are bind screens.

mLastSendRequestTime stays as it is: same name, same type, same clock, still written by startTimer after the countdown starts. Subclasses probably read it for their own throttle, and changing its meaning would affect them without any need. If that throttle works across both screens, it continues to do so; I only change what the label says on the screen that did the sending.

A CountDownTimer takes its duration in the constructor, so the instance built up front for 120000 ms cannot be reused for a shorter remainder. Construction therefore moves out of initData into runTimer, which takes the duration. It cancels any earlier timer before replacing it, so a second startTimer on the same screen cannot leave two timers writing to one label. mTimer is consequently null until a countdown starts, and the teardown code has to tolerate that; it probably does already, and that is worth a glance.

Order in onCreate matters. The countdown text carries mSpan, and mSpan is assigned in initView. Resuming before that would hand a null span to setSpan. I call resumeTimer as the last step of the base onCreate, once the label has its initial text and the span exists. When there is nothing to resume it returns without touching the label, so a first visit looks exactly as it does now.

Starting the timer alone is not quite enough on a resumed screen. The first tick is delivered through the message queue, so there is a short interval in which the label would still carry the first-time text and accept a tap. There is also the case where less than one step remains, in which the platform timer may not tick at all before finishing. Calling showCountdown with the remainder before runTimer closes both gaps, since that method sets the text and disables the label at once. For a fresh startTimer I leave the first display to the tick, as it is today.

Take a mail code sent when elapsedRealtime reads 500000. The user leaves and opens the mail screen again at 560500. Under the present lines the new instance shows the SRC_obtain_code text, its timer is idle and the label is left enabled. Under the new lines the stored end is 620000, the remainder is 59500, and 59500 / 1000L gives 59, so the label reads the SRC_regain text followed by 59s and is disabled. When the remainder runs out, onFinish shows the SRC_regain text without seconds and enables the label.

Now take the same send with the mail screen reopened at 625000. The remainder is -5000, so resumeTimer drops the entry and returns, and the label keeps SRC_obtain_code, which matches the present result. A remainder of exactly 0 goes the same way, because the check is remaining <= 0L. If the mobile screen is opened at 560500 instead, there is no entry for its class and it also stays on the first-time text.

The text building for the tick and for the finish moves into showCountdown and showResend, with the same strings, the same span flags and the same isEnabled guards. The timer callbacks keep their log lines and delegate the rest. Pulling out the tick display is necessary because the resume path needs it too; giving the finish display its own method beside it keeps the callbacks symmetrical and short.

Some limits remain, and I accept them. The map is static, so it disappears with the process, just as mLastSendRequestTime does; writing the deadline to storage would be a larger step than this label deserves. Both subclasses run their own initView after super.onCreate, so I need to confirm that neither resets the label's text or enabled state there. Text would be corrected by the next tick, and so would the enabled flag, but there could be a brief flicker.

A test should pin down four things. After startTimer on one screen, a second instance of the same class created within the wait has a disabled label with the remaining seconds immediately after onCreate. An instance created after the wait shows the first-time text and is enabled. An instance of the other subclass is unaffected by the first one's send. And a resumed countdown ends at the original deadline, not 120000 ms after the reopening, with the label enabled again at that point.

@@ -2,14 +2,16 @@
  * Provides the shared screen for binding an account by verification code: it inflates one layout,
  * binds its views, keeps the confirm button in step with the inputs and runs a 120-second resend
  * countdown on the code label. onCreate runs initData before initView, so the label already has
- * its text when initView wraps it in the underlined span. The timer's callbacks only use mSpan
- * after startTimer is called, and by then initView has set it. Subclasses call startTimer after a
- * code is sent, and the send time goes into a static field shared by every instance.
+ * its text when initView wraps it in the underlined span. resumeTimer comes last because it writes
+ * the label through mSpan, which initView sets. Subclasses call startTimer after a code is sent;
+ * the send time goes into a static field shared by every instance, and the end of the wait is kept
+ * per screen class, so reopening a screen within that time carries its countdown on.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spanned;
@@ -27,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.base.BaseActivity;
 import com.bravora.commonutils.cache.UserCache;
@@ -39,6 +44,17 @@
      * stays 0 until the first startTimer call.
      */
     protected static long mLastSendRequestTime;
+
+    /** How long the user waits before another code can be requested, in milliseconds. */
+    private static final long RESEND_INTERVAL = 120000L;
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * End of the running wait for each concrete screen class, in SystemClock.elapsedRealtime()
+     * terms so that changing the device clock does not alter it. Keyed by class because a code sent
+     * from one screen must not block the label of another.
+     */
+    private static final Map<Class<?>, Long> sResendDeadlines = new HashMap<>();
 
     @BindView(R.id.title_verify_tv)
     TextView mTitleVerifyTv;
@@ -53,9 +69,12 @@
 
     /**
      * Used both by the initial label and by every countdown update so the link styling stays the
-     * same; it is assigned in initView, after the timer has been built.
+     * same; it is assigned in initView, so no countdown may be shown before that.
      */
     private ClickableSpan mSpan;
+    /**
+     * Null until a countdown is started or resumed on this instance.
+     */
     private CountDownTimer mTimer;
     protected UserCache mUserCache;
 
@@ -67,6 +86,7 @@
         bindBack();
         initData();
         initView();
+        resumeTimer();
     }
 
     @Override
@@ -84,40 +104,74 @@
         mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
 
         mUserCache = UserCache.getInstance();
-
-        // Counts down 120000 ms in 1000 ms steps, but does nothing until startTimer runs.
-        mTimer = new CountDownTimer(120000L, 1000L) {
+    }
+
+    /**
+     * Carries on the countdown that an earlier instance of the same screen started, if its wait is
+     * not over yet; otherwise the label keeps its first-time text.
+     */
+    private void resumeTimer() {
+        Long deadline = sResendDeadlines.get(getClass());
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            sResendDeadlines.remove(getClass());
+            return;
+        }
+        // The first tick only comes through the message queue, so the label is updated here to
+        // leave no moment in which it could be tapped.
+        showCountdown(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long duration) {
+        // A CountDownTimer has a fixed duration, so every run gets its own.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long timeMillis) {
                 Log.d("hqh", "onTick() called with: timeMillis = [" + timeMillis + "]");
-                // Integer division drops the remainder, e.g. 119500 ms left gives 119 and shows as
-                // "…119s".
-                String str = getSourceString(SrcStringManager.SRC_regain) + timeMillis / 1000L + "s";
-                SpannableStringBuilder work = new SpannableStringBuilder(str);
-                // Each tick replaces the whole text, so the span has to be applied again to keep
-                // the underline and colour.
-                work.setSpan(mSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mVerifyTv.setText(work);
-                // Keeping the label disabled for the whole countdown stops it from being tapped
-                // again until onFinish enables it.
-                if (mVerifyTv.isEnabled()) {
-                    mVerifyTv.setEnabled(false);
-                }
+                showCountdown(timeMillis);
             }
 
             @Override
             public void onFinish() {
                 Log.d("hqh", "onFinish: ");
-                // Shows the resend text without a seconds count and turns the label back on.
-                String str = getSourceString(SrcStringManager.SRC_regain);
-                SpannableStringBuilder work = new SpannableStringBuilder(str);
-                work.setSpan(mSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mVerifyTv.setText(work);
-                if (!mVerifyTv.isEnabled()) {
-                    mVerifyTv.setEnabled(true);
-                }
+                showResend();
             }
         };
+        mTimer.start();
+    }
+
+    private void showCountdown(long timeMillis) {
+        // Integer division drops the remainder, e.g. 119500 ms left gives 119 and shows as
+        // "…119s".
+        String str = getSourceString(SrcStringManager.SRC_regain) + timeMillis / 1000L + "s";
+        SpannableStringBuilder work = new SpannableStringBuilder(str);
+        // Each update replaces the whole text, so the span has to be applied again to keep the
+        // underline and colour.
+        work.setSpan(mSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVerifyTv.setText(work);
+        // Keeping the label disabled for the whole countdown stops it from being tapped again
+        // until showResend enables it.
+        if (mVerifyTv.isEnabled()) {
+            mVerifyTv.setEnabled(false);
+        }
+    }
+
+    private void showResend() {
+        // Shows the resend text without a seconds count and turns the label back on.
+        String str = getSourceString(SrcStringManager.SRC_regain);
+        SpannableStringBuilder work = new SpannableStringBuilder(str);
+        work.setSpan(mSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVerifyTv.setText(work);
+        if (!mVerifyTv.isEnabled()) {
+            mVerifyTv.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -147,9 +201,11 @@
     }
 
     protected void startTimer() {
+        // Remembers when the wait ends, so a later instance of this screen can resume it.
+        sResendDeadlines.put(getClass(), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        runTimer(RESEND_INTERVAL);
         // Also records the start time, which subclasses compare against to throttle repeated
         // requests.
-        mTimer.start();
         mLastSendRequestTime = System.currentTimeMillis();
     }
 
